Pressing back in screens built on the base activity never reaches back handlers that fragments register with the platform's back dispatcher. The base activity overrides the back press and drives its own page navigator directly, so a fragment that wants to intercept back, for example to confirm discarding unsaved input, is silently skipped and the page is popped anyway. Back presses should go through the dispatcher so fragment handlers get the first say, while the existing behaviour stays the default: go back a page, otherwise let the page state decide, and ignore the press without a navigator.

Today the base activity overrides onBackPressed and never calls the superclass. It asks the navigator to go back and, when goBack returns false because there is no earlier page, hands the press to pageState, whose default is this::finish. Without a navigator the press is ignored. Because the superclass is never called, the OnBackPressedDispatcher that AppCompatActivity provides is never consulted, and every callback registered on it is dead code.

That matters because the dispatcher is the standard way for a fragment to intercept back. A page that holds unsaved input would add an OnBackPressedCallback from its own code and expect it to run. In these screens it never does: the navigator pops the page first. The base class offers no hook of its own, since pageState is a single handler and it only runs when the navigator is already at its first page, so it cannot stand in for per-fragment interception.

The fix I want is to make the dispatcher the single entry point and to turn the base behaviour into one callback registered on it. The override of onBackPressed stays but only forwards to getOnBackPressedDispatcher().onBackPressed(). Keeping the override matters for subclasses: the pin lock screen overrides onBackPressed and calls super.onBackPressed(), and that call must keep landing on the same navigator and pageState logic. With the forward in place it lands on the dispatcher, which still ends in the base handling unless a fragment consumed the press.

The base handling itself moves into a public method, navigateBack, that keeps the current condition exactly: if there is a navigator and goBack returns false, pageState.handleBack() runs; with no navigator nothing happens. The comment about goBack and the ignored press moves along with it. The callback is a small anonymous OnBackPressedCallback created enabled, whose handleOnBackPressed just calls navigateBack. Making the body a named method lets a subclass or a fragment that took over the press fall back to the default page navigation without re-implementing it.

Order of registration is the subtle part. The dispatcher asks the most recently added enabled callback first. Our callback is always enabled, so anything added before it can never run. I register it as the very first statement of onCreate, before super.onCreate. That is deliberate: super.onCreate restores fragments after a configuration change or process death, and a restored fragment that adds its callback in onAttach or onCreate would otherwise be registered ahead of ours and be shadowed forever. The dispatcher already exists at that point, so calling getOnBackPressedDispatcher() before super.onCreate is fine.

I use addCallback without a lifecycle owner. The overload that takes an owner removes the callback when the activity stops and adds it again on the next start, which would push it back on top of every fragment callback after each round trip to the background, reintroducing the shadowing problem in a quieter form. The dispatcher belongs to the activity, so a callback without an owner lives exactly as long as the activity and needs no removal in onDestroy.

Another way the code itself suggests would be to call super.onBackPressed() from the existing override only when the navigator cannot go back, in place of pageState. That would let fragment callbacks run only on the first page and still pop pages past them, which is the wrong way round; a page that wants to guard its input needs to see the press before the navigator acts. Checking getOnBackPressedDispatcher().hasEnabledCallbacks() in the override before touching the navigator would also work for presses that arrive through onBackPressed, but it keeps two parallel paths and does nothing for presses that reach the dispatcher directly, which is how predictive back works on newer Android versions when an app opts in. A single callback covers both routes.

Since our callback always consumes the press, the dispatcher's own fallback, which would finish the activity, never runs. That keeps the documented behaviour: without a navigator the press is ignored, not turned into finish. The pageState field and its default stay unchanged, and its comment about the screen closing is still accurate, because pageState is still what runs when there is no page left to go back to.

Take a stack of two pages where the second page's fragment has added an enabled callback that shows a discard prompt. Today a back press goes through PccBaseActivity.onBackPressed, navigator.goBack() returns true, the first page shows and the prompt never appears. With the new lines the press goes to the dispatcher, the fragment's callback is newest, the prompt shows and neither the navigator nor pageState is touched. If the user then confirms, the fragment can disable its callback and call navigateBack, and goBack brings up the first page.

Now a stack of one page with no fragment callbacks. Today goBack returns false and pageState.handleBack() finishes the activity. With the new lines the dispatcher finds only our callback, navigateBack runs, goBack returns false and pageState.handleBack() finishes the activity the same way. A screen without a navigator ignores the press in both versions. So everything that does not register a dispatcher callback behaves exactly as before.

One edge remains outside this class. On platforms where the system delivers back straight to the dispatcher, an onBackPressed override in a subclass is bypassed; such subclasses would probably need to move their logic into a callback too. That does not change with or without this work, but the pin lock screen's override probably deserves a later look.

The only new dependency is androidx.activity.OnBackPressedCallback, which AppCompatActivity already brings in, so it needs one import and nothing in the build. No name other files use changes: onBackPressed keeps its signature, pageState keeps its type and default, and navigator is still the public field subclasses assign.

Tests should pin down four cases with a fake navigator. A press with an enabled fragment callback registered after onCreate reaches only that callback. A press without one calls goBack and, when goBack returns false, calls pageState once. A press with a null navigator calls nothing and does not finish. And after recreating the activity with a restored fragment that registers its callback during attach, that fragment's callback still runs first, which proves the early registration in onCreate.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +53,19 @@
 	public boolean idleEnabled = true;
 	public LoadingDialog loadingDialog;
 	public BackPressHandler pageState = this::finish;  // no page left to go back to: the screen closes
+
+	/**
+	 * The base back handling, registered with the OnBackPressedDispatcher at the start of onCreate.
+	 * Callbacks added later, for example by fragments, are asked first and can consume the press.
+	 */
+	private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true)
+	{
+		@Override
+		public void handleOnBackPressed()
+		{
+			navigateBack();
+		}
+	};
 
 	public List<Dialog> dialogs = new ArrayList<>();
 
@@ -107,6 +121,19 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Route the press through the dispatcher so that callbacks registered by fragments get
+		// the first chance to consume it. When none does, backCallback runs navigateBack.
+		getOnBackPressedDispatcher().onBackPressed();
+	}
+
+	/**
+	 * The default back navigation of this activity: go back one page in the navigator.
+	 * <p>
+	 * Fragments that consumed a back press through their own callback can call this to fall back
+	 * to the default behaviour.
+	 */
+	public void navigateBack()
+	{
 		// goBack returns false when the navigator has no page to go back to; pageState then
 		// handles the press. Without a navigator the press is ignored.
 		if (navigator != null && !navigator.goBack())
@@ -118,6 +145,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// Registered before super.onCreate restores any fragments, so that callbacks those
+		// fragments add are newer than this one and are asked first. It stays registered for the
+		// life of the activity and always consumes the press, so the dispatcher never falls back
+		// to finishing the activity on its own.
+		getOnBackPressedDispatcher().addCallback(backCallback);
+
 		super.onCreate(savedInstanceState);
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.setCancelable(false);
